Every purchase regroups the buyer's whole balance into the largest coins. A player who holds 500 bronze and 3 silver and buys something for 1 silver ends up with 7 silver and no bronze, although the price could have been taken straight from the silver. Payments should be able to leave coins that are not needed exactly where they are. Only what the price actually takes should be spent, and change should be made only when a coin has to be broken. The current regrouping behaviour stays available and stays the default.

Today `pay(int[] cost)` first works out `left = value(coins) - value(cost)` in bronze and refuses when that is negative. It then rewrites every tier from the top down as `left / unit(i)` and keeps the remainder for the tier below. The check and the arithmetic are correct, and nothing is lost. But the account's composition is thrown away on every payment. Whatever the player held before, afterwards they hold the greedy decomposition of the remaining value. The class comment promises something narrower: the bank makes change, breaking larger coins "when a withdrawal or a payment needs them". `ensureAvailable` honours that for withdrawals, but `pay` does not.

Take coins {500, 3, 0, 0} and cost {0, 1, 0, 0}. The value is 500 + 3·100 = 800, so `left` is 700, and the present loop writes {0, 7, 0, 0}. The 500 bronze is gone, merged into silver that the player never asked for. The purchase needed one silver coin and the account had three.

I want an explicit option rather than a change to `pay(int[])` itself. The buy packet calls `pay(cost)` and relies on its current result, and a test pins its refusal. So the one-argument form keeps its exact behaviour. A second form takes a `keepCoins` flag. When the flag is false it simply delegates, so both forms agree by construction.

I could also build the keeping payment from the pieces already in the class: `ensureAvailable` per tier, followed by `remove`. That does not work. `ensureAvailable` only breaks larger coins downward and never gathers smaller ones upward. A cost of one silver against 150 bronze would be refused even though the value suffices. It can also break coins and then return false, which leaves the account altered after a refusal. The refusal has to leave nothing changed, just as `pay` promises. So the new path runs the same value check, `value(coins) < value(cost)`, before it touches anything.

Past the check, the payment runs in three steps. First, each tier of the cost is taken from coins of that same tier, as far as they reach. Whatever could not be paid directly is added to `owed`, counted in bronze. Second, `owed` is covered from the smallest coins up. At each tier I take at most as many coins as are needed to cover `owed`, rounded up, and never more than the tier holds. Third, if the last coin taken was worth more than was still owed, `owed` ends up negative, and that surplus is handed back as change. This happens only for the tier where the loop stopped. The overpayment is smaller than one coin of that tier, so giving it back "in the largest coins that fit" only fills tiers below it, each with at most 99.

The second loop always gets `owed` down to zero or below. After the direct step, the coins left are worth the original value minus what was paid directly. Because the value check passed, that is at least `owed`. If the loop ran out of coins with `owed` still positive, the remaining value would be zero, which is a contradiction.

Two small private helpers keep the method readable. One gives the number of coins of a tier needed to cover a bronze amount, rounded up. The other adds a bronze amount back into the largest coins that fit. The `unit` arithmetic is already long, so `owed` and the change stay long. Only per-tier counts below the current int values are cast back to int. The first loop runs over `cost.length`, and any cost entries beyond the coin tiers count fully into `owed`. That matches `value(cost)`, which also counts every entry.

Under the new lines, the first example with `keepCoins` true gives {500, 2, 0, 0}. One silver is paid directly, `owed` stays 0, and nothing else moves.

A harder case is coins {30, 0, 1, 0} and cost {0, 1, 0, 0}. The present `pay` gives 10030 − 100 = 9930 left, which becomes {30, 99, 0, 0}. The new path pays no silver directly, so `owed` is 100. It takes the 30 bronze, leaving 70 owed. It finds no silver. It breaks the gold coin, leaving `owed` at −9930, and hands back 99 silver and 30 bronze, for {30, 99, 0, 0}. The totals agree, and here the result matches too, because a coin had to be broken anyway.

The comments need to stay true. The class comment gains a sentence saying a payment either regroups or leaves untouched holdings alone. The existing `pay` comment is still accurate, and it gets a pointer to the keeping form. Tests should cover several points. A keeping payment of one silver from {500, 3, 0, 0} should leave {500, 2, 0, 0}. A refused keeping payment should leave the account unchanged. The gold-breaking case above should come out as {30, 99, 0, 0}. `pay(cost, false)` should give the same result as `pay(cost)`.

@@ -6,7 +6,8 @@
 
 /**
  * One player's coins, counted per tier. The bank makes change: larger coins are broken into 100 of
- * the tier below when a withdrawal or a payment needs them.
+ * the tier below when a withdrawal or a payment needs them. A payment either regroups the whole
+ * balance into the largest coins or, when asked to keep coins, leaves untouched holdings as they are.
  */
 public class BankAccount {
 
@@ -72,6 +73,7 @@
     /**
      * Takes cost (per tier index) out of the balance. Refused, with nothing changed, when the whole
      * balance is worth less than the whole cost; otherwise what is left is held in the largest coins.
+     * To leave the coins the payment does not need as they are, use {@link #pay(int[], boolean)}.
      */
     public boolean pay(int[] cost) {
         long left = value(coins) - value(cost);
@@ -83,6 +85,32 @@
         return true;
     }
 
+    /**
+     * Takes cost (per tier index) out of the balance, refused with nothing changed exactly when
+     * {@link #pay(int[])} refuses. When keepCoins is false this is that same payment. When it is
+     * true the coins are not regrouped: each tier of the cost is taken from coins of that tier
+     * first, what is still owed is taken from the smallest coins up, and when a coin has to be
+     * broken its change comes back in the tiers below it. Coins the payment does not need stay as
+     * they are.
+     */
+    public boolean pay(int[] cost, boolean keepCoins) {
+        if (!keepCoins) return pay(cost);
+        if (value(coins) < value(cost)) return false;
+        long owed = 0;
+        for (int i = 0; i < cost.length; i++) {
+            int direct = i < coins.length ? Math.min(coins[i], cost[i]) : 0;
+            if (i < coins.length) coins[i] -= direct;
+            owed += (cost[i] - direct) * unit(i);
+        }
+        for (int i = 0; i < coins.length && owed > 0; i++) {
+            int taken = (int) Math.min(coins[i], coinsToCover(owed, i));
+            coins[i] -= taken;
+            owed -= taken * unit(i);
+        }
+        if (owed < 0) addInLargestCoins(-owed);
+        return true;
+    }
+
     /** Worth of one coin of the tier at this index, in BRONZE. */
     private static long unit(int index) {
         long unit = 1;
@@ -90,9 +118,22 @@
         return unit;
     }
 
+    /** How many coins of the tier at this index it takes to cover amount BRONZE, rounded up. */
+    private static long coinsToCover(long amount, int index) {
+        return (amount + unit(index) - 1) / unit(index);
+    }
+
     private static long value(int[] perTier) {
         long total = 0;
         for (int i = 0; i < perTier.length; i++) total += perTier[i] * unit(i);
         return total;
     }
+
+    /** Adds amount BRONZE to the balance, in the largest coins that fit. */
+    private void addInLargestCoins(long amount) {
+        for (int i = coins.length - 1; i >= 0; i--) {
+            coins[i] += (int) (amount / unit(i));
+            amount %= unit(i);
+        }
+    }
 }
